The recording screen tests can give the wrong answer. The one that closes the screen mid-recording passes even if recording never began, because it only checks that no recording thread is left. The start-then-stop test assumes a fixed pause is enough for sound to arrive, and reads the output file as soon as it has any bytes, so a slow host can fail it for no real fault. Each test should depend on the microphone actually being read and then falling silent, including when the screen closes immediately after start. Other tests sharing the microphone must be unaffected.

The test that closes the screen clicks start, runs pause, stop and destroy, and then waits until no live thread is named AudioRecorder. That condition describes an absence, and an absence is also what I get when nothing ever happened. If the start button did nothing, or the recording thread carried another name, the wait would be satisfied on its first look and the test would be green.

The start-then-stop test has a related weakness at its front end. It sleeps for 300 ms and assumes the recorder has received a few buffers by then. The sleep measures the test's clock and says nothing about the recorder's progress. On a busy host the thread may not have finished its first read when the stop click arrives, and what follows then depends on scheduling.

The same test is too eager at its far end. It polls the file until its length is above 0 and then reads all of it. An ADTS frame opens with a 7-byte header, and the data comes behind it. If the header is written separately, which is probable, the poll can succeed between the two writes. The test would then examine a recording with no sound in it, although the app was about to write some.

The first two problems come from not knowing whether the microphone is in use. The one place that does know is the shadow, since every read passes through it. So I let ShadowMicrophone keep a running total, bytesGiven, raised just before a read returns its full size. The interrupted path returns 0 earlier and never reaches that point, which is right, because no sound was handed over.

I considered simply lengthening the sleep, but that makes a bad guess rarer without removing it, and it does nothing for the closing test. I also considered having the shadow fill the buffer with a recognisable pattern and looking for it in the file. That would be a stronger content check, but VideoEditActivityTest runs with this same shadow and encoder, and the bytes it records would change. A counter leaves the return values, the timing and the buffer alone, so that test gets exactly what it gets now.

The counter is static, because the tests have no handle on the AudioRecord that the screen creates. It is volatile so that the test thread sees what the recording thread writes. An increment on a volatile field is not atomic, but only one recording thread adds to it, and the reset happens when no such thread is alive. That makes an atomic class unnecessary here.

Static state can carry over between tests, so the reset needs some care. Before each test I wait until no AudioRecorder thread is alive and then set bytesGiven to 0. Doing it in the other order would let a recorder still winding down from an earlier test add its last buffer to the fresh count, and the next test would mistake that for its own sound.

With the count available, the start-then-stop test can wait for 44100 * 4 * 3 / 10 bytes, which is 52920, or three tenths of a second of 16-bit stereo. With reads of 17640 bytes that is three of them. Suppose a slow host has delivered only 17640 bytes when 300 ms have passed: the present lines click stop anyway, while the new ones keep waiting until the count reaches 52920. The amount of sound before stop therefore no longer depends on how fast the thread gets going.

For the file I raise the polling threshold from 0 to 7. Take a moment when only the header is on disk: the length is 7, so the present condition 7 > 0 holds and the file is read too early. The new condition 7 > 7 does not hold, and polling goes on until at least one byte of data has followed. I do not claim the file is complete at that point, only that it holds a header's worth of bytes and something more.

The closing test gets the positive half it lacks. After the start click it waits for bytesGiven to rise above 0 and then asserts that an AudioRecorder thread is alive, and only then takes the screen down. With a dead start button the count stays at 0, so the wait before closing can never be met; I expect Backend.waitFor to fail the test when it gives up, though its limit lies outside these lines. If the reading thread were renamed, the assertion would expose it, where the present condition would be trivially true.

Waiting for the first buffer does shift what that test exercises, since today the screen closes immediately after the click. That moment is worth keeping, because a recorder that is only just starting is the easiest one to miss on teardown. I therefore give it a test of its own. Demanding proof of recording there would defeat its purpose, so it has to rely on what happens after the close instead.

That is why the ending check is shared and does more than look for the thread. It waits until no AudioRecorder thread is alive, notes bytesGiven, listens for another 300 ms and asserts that the count has not moved. A recorder that starts late, after the first look found no thread, would typically deliver 17640 bytes within about 100 ms and break the equality. I use it after the stop button too, so stop is held to the same standard as closing, at the cost of 300 ms in each of the three tests.

@@ -2,8 +2,10 @@
  * Records through AudioRecordTestActivity on the JVM and checks both the file it writes and that
  * closing the screen ends recording. A shadow AudioRecord supplies input timed like a device, and
  * a registered encoder copies bytes through. This lets the app's own path run end to end: start, a
- * short wait, stop, then a check of the AAC file for an ADTS header. The second test destroys the
- * activity mid-recording and waits until no thread named AudioRecorder remains.
+ * short wait, stop, then a check of the AAC file for an ADTS header. The other tests destroy the
+ * activity, once with sound coming in and once straight after start, and wait until no thread named
+ * AudioRecorder remains. The shadow counts the bytes it gives, so that a test can tell whether the
+ * microphone is really being read.
  */
 package com.calbenor.android.test.activity;
 
@@ -18,6 +20,7 @@
 import com.calbenor.android.R;
 import com.calbenor.android.testing.Backend;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,9 @@
      */
     @Implements(AudioRecord.class)
     public static class ShadowMicrophone {
+        /** Bytes given since the last reset. Only the recording thread adds to it. */
+        static volatile long bytesGiven;
+
         @Implementation
         protected static int native_get_min_buff_size(int sampleRateInHz, int channelCount, int audioFormat) {
             // For 44100 Hz stereo this gives 44100 / 10 * 2 * 2 = 17640 bytes, a tenth of a second
@@ -63,6 +69,7 @@
                 // An interrupt ends the read with 0 bytes read.
                 return 0;
             }
+            bytesGiven += sizeInBytes;
             return sizeInBytes;
         }
     }
@@ -76,6 +83,29 @@
                 new ShadowMediaCodec.CodecConfig(65536, 65536, (in, out) -> out.put(in)));
     }
 
+    @Before
+    public void startFromSilence() throws Exception {
+        // A recorder still winding down from an earlier test would add to the fresh count.
+        Backend.waitFor(() -> !isRecorderAlive());
+        ShadowMicrophone.bytesGiven = 0;
+    }
+
+    /** The recording thread is found by name; only live threads have a stack trace. */
+    private static boolean isRecorderAlive() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().equals("AudioRecorder"));
+    }
+
+    /**
+     * Waits for the recording thread to end, then listens a little longer. A recorder that starts
+     * late, after the thread was looked for, is caught by the bytes it takes in that time.
+     */
+    private static void assertRecordingEnds() throws Exception {
+        Backend.waitFor(() -> !isRecorderAlive());
+        long given = ShadowMicrophone.bytesGiven;
+        Thread.sleep(300);
+        assertEquals("microphone read after recording ended", given, ShadowMicrophone.bytesGiven);
+    }
+
     @Test
     public void startThenStopWritesTheRecordingToExternalStorage() throws Exception {
         standInEncoder();
@@ -87,11 +117,13 @@
         AudioRecordTestActivity activity = Robolectric.setupActivity(AudioRecordTestActivity.class);
 
         activity.findViewById(R.id.button_start).performClick();
-        // At 100 ms per read, 300 ms gives the recorder a few buffers before stop.
-        Thread.sleep(300);
+        // Three tenths of a second of sound must have come in before stop, however slow the host.
+        Backend.waitFor(() -> ShadowMicrophone.bytesGiven >= 44100 * 4 * 3 / 10);
         activity.findViewById(R.id.button_stop).performClick();
-        // The file's length is polled, because it may still be empty when the stop click returns.
-        Backend.waitFor(() -> file.length() > 0);
+        assertRecordingEnds();
+        // The file's length is polled, because the file may not be written yet. The 7-byte ADTS
+        // header can arrive ahead of its data, so the header alone does not end the wait.
+        Backend.waitFor(() -> file.length() > 7);
 
         byte[] aac = Files.readAllBytes(file.toPath());
         // An ADTS frame starts with its sync word.
@@ -107,10 +139,24 @@
         ActivityController<AudioRecordTestActivity> controller = Robolectric.buildActivity(AudioRecordTestActivity.class).setup();
 
         controller.get().findViewById(R.id.button_start).performClick();
+        // Without these two checks the test would also pass on a screen that never recorded.
+        Backend.waitFor(() -> ShadowMicrophone.bytesGiven > 0);
+        assertTrue("no AudioRecorder thread while recording", isRecorderAlive());
         // Runs pause, stop and destroy in the lifecycle order while recording is still on.
         controller.pause().stop().destroy();
 
-        // The recording thread is found by name and must end once the screen is destroyed.
-        Backend.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().equals("AudioRecorder")));
+        assertRecordingEnds();
+    }
+
+    @Test
+    public void closingTheScreenRightAfterStartStopsTheMicrophone() throws Exception {
+        standInEncoder();
+        ActivityController<AudioRecordTestActivity> controller = Robolectric.buildActivity(AudioRecordTestActivity.class).setup();
+
+        controller.get().findViewById(R.id.button_start).performClick();
+        // Closes at once, so the recorder may not have finished its first read yet.
+        controller.pause().stop().destroy();
+
+        assertRecordingEnds();
     }
 }
